The newcomer reward dialog loses track of what it is doing. Its countdown keeps running after the user leaves the screen, so an ad or an award request can start in the background. Users in the no-video group can tap the button repeatedly and send several award requests. Back can also come on again halfway through a request.

The countdown should pause while the screen is stopped and carry on from there, even if the system rebuilds the screen; an already used automatic start should not repeat. Only one award request may run at a time, ignoring taps and ad results meanwhile, with back and close unavailable until it ends.

The dialog keeps its progress in loose pieces: a loadingVideo boolean, a canBack boolean, a timer field that may or may not be null, and the visibility of a loading view. Each piece is set by hand at the points that seem to need it. The faults I want to fix all come from places where the pieces disagree about what is going on.

The clearest case is the repeated tap. onRewardButtonClick returns early only when loadingVideo is true, and loadVideo sets that flag only in the branch that loads an ad. When mNoVideoGroup is true, loadVideo goes straight to navToRewardDialog and the flag stays false. Two quick taps therefore post api/hong-bao-withdraw/first-award twice. The comment above the check says it is there to stop rapid tapping, so this group simply falls outside its reach.

The video path has a related gap. onVideoLoadResult starts the award request on success and then sets loadingVideo to false, so the button accepts taps again while that request is still running. A second ad result that arrives in that window also starts another request, because nothing in the method asks whether one is already under way.

Back has a timing fault. loadVideo posts allowBackAfterDelay with a 3000 ms delay so that a silent ad cannot trap the user. Nothing withdraws that call when the ad does answer. Suppose the ad reports success 1000 ms after the load starts. setCanBack(false) runs and the request begins, but 2000 ms later the delayed call turns back on, even if the request has not finished. That contradicts the method's own comment, which says back stays off until onFinish.

The countdown is the fourth problem. It is created and started at the end of onCreate, and onStop only clears loadingVideo. If the user leaves with 2995 ms on the clock, the label reads 2995 / 1000 + 1, which is 3. The timer then runs out in the background, and its onFinish reports an automatic tap and calls loadVideo while the user is somewhere else.

I could patch each of these separately, with one more boolean for the request, another for the paused timer, and a removeCallbacks here and there. That would give four or five flags whose combinations nobody has written down, which is how the present gaps came about. Instead I want a single Stage value with five cases: COUNTDOWN, READY, LOADING_VIDEO, REQUESTING_AWARD and AWARDED. One method, enterStage, changes it and applies what follows from it: the timer stops, the tip is hidden, any pending back-enable is withdrawn, the loading view shows only during the request, and back is set where the stage calls for it.

With that in place the tap rule is short: a tap counts in COUNTDOWN and READY and nowhere else. For the no-video group the first tap enters REQUESTING_AWARD before the post is built, so the second tap returns at once and only one request goes out. The automatic start goes through the same loadVideo, so it also leaves COUNTDOWN and cannot fire again after a manual tap.

For the 2995 ms example, each tick now stores the remaining time in mCountdownLeft and onStop cancels the timer. When the screen starts again, a new timer is built from 2995 ms and its first tick lands just below that, so the label still reads 3. The stored value dates from the latest tick, so a pause between ticks can give the user back up to about a second. I accept that, because it only errs towards giving more time, and measuring against a clock would add code for no visible gain.

Stopping needs care with the video path. A full-screen ad probably covers this screen and stops it while it plays, so onStop has to keep making the button usable on return even when no result ever comes. I keep that by moving LOADING_VIDEO to READY there. It follows that a success must still be honoured in READY, so onVideoLoadResult drops results only in REQUESTING_AWARD and AWARDED. A stop during the award request leaves the stage alone, since the response is still on its way.

Moving to READY in onStop also enables back straight away instead of waiting for the rest of the 3000 ms. The user is not looking at the screen then, and if the ad later succeeds, entering REQUESTING_AWARD turns back off again. LOADING_VIDEO itself leaves back as it was, so the delayed enable keeps its purpose for an ad that never answers.

The award callbacks need to work in either order. If onSuccess runs first, it enters AWARDED and closes the screen, and onFinish must not pull the stage back to READY, so it acts only when the stage is still REQUESTING_AWARD. If onFinish runs first, it enters READY and onSuccess then moves on to AWARDED. A response without coin, or an error, ends in READY with the loading view hidden and back enabled, so the user can try again.

One visible effect reaches the no-video group. A retry after a failed request now hides the close icon while the new request runs, whereas today the icon stays. That is what the video path already intends for a successful ad, and onFinish brings the icon back. Closing still skips the sign-in screen only while an ad is loading, so that rule only changes its spelling.

A rebuilt screen should not undo the pause. I save the remaining time while the stage is COUNTDOWN and 0 in every other stage. A screen saved at 2995 ms resumes from there. One saved after the flow had started opens in READY, with the button waiting for a tap, instead of counting down and loading another ad by itself. The forced newcomer path also ends in READY, which enables back and hides the tip as it does today.

Tests should pin down the transitions more than the views. Two taps in the no-video group give one request, and so do two success results in a row. An ad success at 1000 ms leaves back off past the 3000 ms mark until onFinish. A stop during the countdown starts nothing however long it lasts, and the next start shows the same number. A success that arrives after a stop still requests the award, and a failed request accepts a new tap.

@@ -3,9 +3,10 @@
  * unless the user taps the reward button first. Users in the no-video group go straight to the
  * first-award request; the rest first load a video ad and make that request only after the ad
  * succeeds. A response holding "coin" updates the first-reward count and MMKV and opens a
- * splash-style or standard reward screen, and then this activity finishes. The loadingVideo and
- * canBack flags block repeated taps and decide whether back works. Back presses go through the
- * same close handler as the close icon.
+ * splash-style or standard reward screen, and then this activity finishes. The dialog is always in
+ * one Stage, which decides whether a tap counts, whether the countdown may run and when back is
+ * switched on or off. The countdown runs only while the screen is started and picks up where it
+ * was paused. Back presses go through the same close handler as the close icon.
  */
 package com.alipay.sdk.checkin2;
 
@@ -53,10 +54,31 @@
 public class NewcomerRewardActivity extends FixOrientationActivity {
 
     /**
-     * Set true when a video load starts; cleared on the load result or in onStop. While true,
-     * reward taps are ignored and closing does not launch the sign-in screen.
-     */
-    private boolean loadingVideo;
+     * Where the dialog stands. It starts in COUNTDOWN and only enterStage changes it.
+     */
+    private enum Stage {
+        /** The automatic start is still pending; the countdown runs while the screen is started. */
+        COUNTDOWN,
+        /** Nothing is running; the user may tap the reward button or leave. */
+        READY,
+        /** A video ad is loading; reward taps are ignored and closing skips the sign-in screen. */
+        LOADING_VIDEO,
+        /** The first-award request is running; taps, back and further ad results are ignored. */
+        REQUESTING_AWARD,
+        /** The award has arrived and this screen is closing; nothing may start again. */
+        AWARDED
+    }
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final long ALLOW_BACK_DELAY_MILLIS = 3000L;
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_countdown_left";
+
+    private Stage mStage = Stage.COUNTDOWN;
+    /**
+     * Time the countdown still has to run, taken from its latest tick.
+     */
+    private long mCountdownLeft = COUNTDOWN_MILLIS;
     /**
      * Read by onBackPressed; setCanBack keeps the close icon's visibility in step with it.
      */
@@ -80,6 +102,10 @@
      * loadVideo runs there.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Kept in a field so that enterStage can withdraw it once the load it belongs to is over.
+     */
+    private final Runnable mAllowBack = () -> allowBackAfterDelay();
 
     /**
      * Requests the splash config and then calls showNewcomerAd. With showSplash true an ad is
@@ -91,23 +117,19 @@
     }
 
     private void loadVideo() {
-        // Cancelling stops a manual tap from being followed by the countdown's onFinish calling
-        // loadVideo again; the tip text is hidden for the same reason.
-        if (mTimer != null) {
-            mTimer.cancel();
-            placeholderTag();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        // Both branches leave COUNTDOWN, which stops the timer and hides the tip, so a manual tap
+        // is never followed by the automatic start.
+        placeholderTag();
         boolean noNewcomer = mNoVideoGroup;
         if (noNewcomer) {
             navToRewardDialog();
         } else {
             noop();
         // 加载视频广告
-        loadingVideo = true;
+        enterStage(Stage.LOADING_VIDEO);
             // Back is re-enabled after 3 seconds even if the ad never reports back, so the user
             // can always leave.
-            mHandler.postDelayed(() -> allowBackAfterDelay(), 3000);
+            mHandler.postDelayed(mAllowBack, ALLOW_BACK_DELAY_MILLIS);
         RewardCallback rewardCallback = (success, message) -> onVideoLoadResult(success, message);
         placeholderInt(0.5444542854577837, 2078899048, -1318814108, 0.2592466256609671);
         loadOrCacheVideo(false, rewardCallback);
@@ -115,10 +137,10 @@
     }
 
     private void navToRewardDialog() {
-        rlLoading.setVisibility(View.VISIBLE);
-        noop();
-        // The loading view stays visible until onFinish, which hides it and enables back whatever
-        // the outcome.
+        // The loading view stays visible and back stays off until the request ends. Entering the
+        // stage before posting is what keeps a second tap from sending a second request.
+        enterStage(Stage.REQUESTING_AWARD);
+        noop();
         HttpRequest.postWithUrl(hsppvk2.getBaseUrlV4(), "api/hong-bao-withdraw/first-award")
                 .putParam("awardcount", CallbackDispatcher.getFirstRewardCount())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -132,8 +154,10 @@
 
             @Override
             public void onFinish(boolean ok) {
-                rlLoading.setVisibility(View.GONE);
-                setCanBack(true);
+                // onSuccess may already have moved on to AWARDED, which is final.
+                if (mStage == Stage.REQUESTING_AWARD) {
+                    enterStage(Stage.READY);
+                }
                 super.onFinish(ok);
             }
 
@@ -143,6 +167,7 @@
                 // Only a response carrying "coin" moves on; otherwise the activity stays open with
                 // back enabled by onFinish.
                 if (jsonObject != null && jsonObject.has("coin")) {
+                    enterStage(Stage.AWARDED);
                     CallbackDispatcher.setFirstRewardCount(CallbackDispatcher.getFirstRewardCount() + 1);
                     int kbCount = jsonObject.optInt("coin");
                     // IS_FIRST_AWARD is recorded only for users who went through the video path.
@@ -184,6 +209,30 @@
         return needOpenSignInDialog;
     }
 
+    /**
+     * The one place where the stage changes, so that the countdown, the tip, the loading view and
+     * back always match it. COUNTDOWN is only the initial stage and is never entered again.
+     */
+    private void enterStage(Stage next) {
+        mStage = next;
+        pauseCountdown();
+        tvTips.setVisibility(View.INVISIBLE);
+        // A back-enable left over from an earlier load must not fire during the award request.
+        mHandler.removeCallbacks(mAllowBack);
+        rlLoading.setVisibility(next == Stage.REQUESTING_AWARD ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case READY:
+                setCanBack(true);
+                break;
+            case REQUESTING_AWARD:
+                setCanBack(false);
+                break;
+            default:
+                // LOADING_VIDEO keeps back as it is until the delayed enable from loadVideo.
+                break;
+        }
+    }
+
     private void setCanBack(boolean canBack) {
         this.canBack = canBack;
         placeholderInt(0.6775863244962483, -394258614, 57857131, 0.6282809375504892);
@@ -260,7 +309,7 @@
         statistics("\u5173\u95ed\u6309\u94ae\u70b9\u51fb");
         if (needOpenSignInDialog()) {
             placeholderTag();
-            if (!loadingVideo) {
+            if (mStage != Stage.LOADING_VIDEO) {
                 Intent intent = new Intent(this, pnil9.class);
                 intent.putExtra("is_first_sign", true);
                 CallbackDispatcher.startActivityIntent(this, intent);
@@ -273,19 +322,22 @@
     }
 
     /**
-     * On success back stays disabled until the award request's onFinish enables it. Either way
-     * loadingVideo is cleared so the reward button works again.
+     * On success back stays disabled until the award request's onFinish enables it; on failure the
+     * reward button and back work again at once. A result that arrives while the award is being
+     * requested, or after it has arrived, is dropped. READY still accepts one, because onStop
+     * leaves LOADING_VIDEO when the ad covers this screen.
      */
     private void onVideoLoadResult(boolean success, String message) {
+        if (mStage == Stage.REQUESTING_AWARD || mStage == Stage.AWARDED) {
+            return;
+        }
         if (success) {
             placeholderInt(0.05597523019558448, 112699274, 1158781759, 0.22489403604598623);
-            setCanBack(false);
             navToRewardDialog();
         } else {
-            setCanBack(true);
-        }
-        noop();
-        loadingVideo = false;
+            enterStage(Stage.READY);
+        }
+        noop();
     }
 
 
@@ -356,19 +408,42 @@
         noop();
 
 
-        // The forced path starts no countdown and allows back at once; mTimer stays null, so
-        // loadVideo skips the cancel step.
-        if (forceNewcomerReward) {
-            setCanBack(true);
-            tvTips.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Ticks each second over 5 seconds, and the label shows millisUntilFinished / 1000 + 1:
-        // 4,998 ms left gives 4 + 1 = 5. onFinish runs the same loadVideo as a tap.
-        mTimer = new CountDownTimer(5000L, 1000L) {
+        if (savedInstanceState != null) {
+            mCountdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        // The forced path, and a rebuilt screen whose automatic start was already used, run no
+        // countdown and allow back at once. In every other case onStart starts the countdown.
+        if (forceNewcomerReward || mCountdownLeft <= 0) {
+            enterStage(Stage.READY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStage == Stage.COUNTDOWN) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 records that the automatic start is used up, so a rebuilt screen waits for a tap.
+        outState.putLong(STATE_COUNTDOWN_LEFT, mStage == Stage.COUNTDOWN ? mCountdownLeft : 0L);
+    }
+
+    /**
+     * Runs the countdown for the time it has left. It ticks each second, and the label shows
+     * millisUntilFinished / 1000 + 1: 4,998 ms left gives 4 + 1 = 5. onFinish runs the same
+     * loadVideo as a tap.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        mTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountdownLeft = millisUntilFinished;
                 tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
             }
 
@@ -383,11 +458,22 @@
     }
 
     /**
-     * The loadingVideo check drops taps that arrive while an ad load is already running.
+     * Stops the timer but keeps mCountdownLeft, so startCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * A tap counts only during the countdown or in READY. It is dropped while an ad is loading,
+     * while the award is being requested and once the award has arrived.
      */
     private void onRewardButtonClick() {
         // 防止用户连点
-        if (loadingVideo) {
+        if (mStage != Stage.COUNTDOWN && mStage != Stage.READY) {
             return;
         }
         statistics("\u65b0\u4ebaDialog\u6309\u94ae\u70b9\u51fb");
@@ -409,9 +495,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag lets the reward button respond again when the user returns, even if
-        // the load result never arrived.
-        loadingVideo = false;
+        // The countdown waits for the next onStart, so nothing starts by itself while the user is
+        // elsewhere.
+        pauseCountdown();
+        // Going back to READY lets the reward button respond again when the user returns, even if
+        // the load result never arrived. A running award request keeps its stage.
+        if (mStage == Stage.LOADING_VIDEO) {
+            enterStage(Stage.READY);
+        }
         noop();
     }
 
